Choosing a coupon or activity on the order screen sends a reprice request with no loading view, so a user can start several before any reply arrives. Each reply is passed straight to the screen, so a slow reply for an earlier choice can overwrite the price of the later one. It can also land after the order is created, or after fresh order data or a stored order has loaded. Only the reply to the newest reprice should reach the screen. The screen should also be able to ask whether a reprice is still outstanding, so it can hold back payment until the price is settled.

Today getCommodityPrice resets the shared parameters, signs userId, orderType, shopData and any non-empty activity or coupon, and subscribes to orderModel.getCommodityPrice. It deliberately never calls showLoadingView, and the success path hands the reply to showRefreshPriceData. Nothing in the request remembers which choice it belonged to, and nothing stops an older reply from being delivered after a newer one. Both activities call getCommodityPrice, and one of them passes an activityId that the user picks, so switching choices quickly is a normal use of the screen.

Here is a concrete case. The user picks coupon "A", then coupon "B" a moment later. Two requests are in flight, and suppose B's reply arrives first. Under the present lines the screen shows B's price, and then A's reply arrives and showRefreshPriceData replaces it with A's price. The coupon now on screen is B, but the price belongs to A. If the user then pays, createAppOrder sends couponCode "B", so the server prices the order differently from what the user saw.

The same overwrite can happen across the other three requests. createAppOrder, getOrderData and queryOrderData all put new state on the screen: a created order, fresh starting data, or a stored order to pay again. A price reply that was already in flight can land after any of them and change the price shown underneath. One caller reprices with a null activity and then creates the order with a pay type. That is exactly the ordering where a late price reply lands after creation.

I want a sequence number that the presenter owns, called priceRequestSeq. Each getCommodityPrice takes the next value before it signs anything. It captures that value in a final local, requestSeq, which both callbacks close over. When a reply or an error arrives, a small helper, isStalePrice, compares the captured number with the current one. If they differ, the callback returns without touching mView. getOrderData, createAppOrder and queryOrderData call invalidatePendingPrice, which bumps the same counter, so any price reply still in flight becomes stale the moment one of them starts.

I also want a pricePending flag and a public isPricePending, so the screen can disable its pay buttons while a reprice is outstanding. The flag is set when a reprice starts. It is cleared by the reply or error of the newest request, or by invalidatePendingPrice. A stale reply must not clear it, because a newer request is still waiting. That is why the stale check comes before pricePending = false in both callbacks. The flag starts false, so a screen that never reprices sees false.

The code suggests another route: show the loading view for getCommodityPrice, like getOrderData and createAppOrder do. The comment inside the price callback notes only that no loading view was shown, and a loading view only blocks further taps. It does nothing about replies that are already in flight, nor about the order in which they come back. Disposing the previous price subscription is another option, but addSubscription probably only collects subscriptions for teardown, and I should not depend on how BasePresenter stores them. A counter needs nothing outside this class.

On threading, the callbacks already call mView directly. That means the model probably delivers replies on the main thread, and the calls from the activities also run there. So a plain int and boolean are read and written on one thread, and I do not need volatile or atomics. If the model ever delivered on a background thread, the existing mView calls would already be wrong, so I accept the same assumption they make.

There are edge cases. invalidatePendingPrice runs in getOrderData even if that request later fails, and the pending reprice is then lost rather than shown. I think that is right: the screen is reloading its starting data, and an old price on top of it is no better than none. An error from a stale reprice is also dropped now. Today the user would see "获取订单价格异常:" plus the message for a choice they have already replaced. After the change they only see errors for the newest choice, which is a difference callers will notice but should want. createAppOrder still puts payType without an emptiness check and still sends activity and coupon exactly as before. Signing, the sent fields and the order of parameter calls do not change anywhere, so nothing on the server side is affected.

For the earlier example, coupon A takes requestSeq 1 and coupon B takes 2, and pricePending is true. B's reply comes first: 2 equals priceRequestSeq, so pricePending becomes false and showRefreshPriceData shows B's price. A's reply then compares 1 with 2, sees it is stale and returns. B's price stays on screen, and isPricePending stays false. In a second example, a reprice takes number 3 and the user taps a pay button at once. createAppOrder bumps the counter to 4 and clears pricePending. When the number-3 reply arrives after showCreatOrderData, it is dropped instead of repricing an order that already exists.

The header comment at the top of the class states the presenter's contract, so it needs a sentence saying that only the newest reprice reaches the view and that the other three requests supersede pending ones. The comment inside the price callback about not calling showContentView stays true. The new fields and helpers get short comments in the file's existing style. I keep the helpers private except isPricePending, which is the one thing the screens need to call.

A test with a mocked OrderModel that returns subjects it controls should cover the key cases. Start two reprices, complete the second then the first, and verify showRefreshPriceData is called exactly once, with the second entity. Start a reprice and then createAppOrder, complete the price subject, and verify no price or error reaches the view. Check that isPricePending is true after a reprice starts, stays true when a stale reply arrives first, and becomes false after the newest reply or error, or after any of the other three requests begins. Finally, confirm that signed parameters and call arguments are unchanged for each request.

@@ -5,7 +5,9 @@
  * ParameterUtils, in reset, put, map, sign order. All requests except queryOrderData fix orderType
  * to Constant.ORDER_ACCOUNT_TYPE. getOrderData and createAppOrder show the loading view first and
  * clear it on every outcome; getCommodityPrice never shows it. In all four requests, a reply
- * without an entity is treated as a failure.
+ * without an entity is treated as a failure. Only the reply (or error) of the newest
+ * getCommodityPrice reaches the view; getOrderData, createAppOrder and queryOrderData make any
+ * reprice still in flight stale, and isPricePending tells the screen whether one is outstanding.
  */
 package com.talrivel.saas.presenter;
 
@@ -30,6 +32,14 @@
 
     private final Context mContext;
     private final OrderModel orderModel;
+    /**
+     * Number of the newest getCommodityPrice request. Every reprice takes the next number, and
+     * getOrderData, createAppOrder and queryOrderData move it on as well, so a price reply that
+     * carries an older number is dropped instead of overwriting what the screen shows now.
+     */
+    private int priceRequestSeq;
+    /** True from a reprice being sent until the newest one answers or is made stale. */
+    private boolean pricePending;
 
     public SubmitOrderPresenter(Context mContext) {
         this.mContext = mContext;
@@ -38,6 +48,25 @@
 
     private String getUserId() {
         return String.valueOf(PreferencesUtils.getLong(mContext, Constant.USERIDKEY));
+    }
+
+    /**
+     * Whether a reprice from getCommodityPrice is still waiting for its reply. The screen can use
+     * this to hold back payment until the shown price matches the chosen activity and coupon.
+     */
+    public boolean isPricePending() {
+        return pricePending;
+    }
+
+    /** Makes every price reply still in flight stale, so none of them reaches the view. */
+    private void invalidatePendingPrice() {
+        priceRequestSeq++;
+        pricePending = false;
+    }
+
+    /** True when a price reply belongs to a request that a newer request has replaced. */
+    private boolean isStalePrice(int requestSeq) {
+        return requestSeq != priceRequestSeq;
     }
 
     @Override
@@ -45,6 +74,8 @@
         // Shown before the request and cleared on every outcome below, whether a reply or a thrown
         // error.
         mView.showLoadingView();
+        // Fresh starting data replaces whatever a reprice still in flight would have shown.
+        invalidatePendingPrice();
         String userId = getUserId();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
@@ -74,6 +105,9 @@
     @Override
     public void getCommodityPrice(String shopData, String activityId, String couponCode) {
         String userId = getUserId();
+        // Each reprice takes a new number; only the reply to the newest one is passed to the view.
+        final int requestSeq = ++priceRequestSeq;
+        pricePending = true;
         // Empty activity or coupon values are neither signed nor sent (Retrofit drops nulls).
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
@@ -96,18 +130,33 @@
                 paramsMap.get(Constant.TIME_STAMP), userId, Constant.ORDER_ACCOUNT_TYPE, shopData, activity, coupon)
                 .subscribe(entity -> {
                     // No loading view was shown for this request, so neither path calls
-                    // showContentView; the new price goes to showRefreshPriceData.
+                    // showContentView; the new price goes to showRefreshPriceData. A reply to a
+                    // replaced request is dropped and leaves pricePending to the newer request.
+                    if (isStalePrice(requestSeq)) {
+                        return;
+                    }
+                    pricePending = false;
                     if (entity.isSuccess() && entity.getEntity() != null) {
                         mView.showRefreshPriceData(entity);
                     } else {
                         mView.showDataError(entity.getMessage());
                     }
-                }, throwable -> mView.showDataError("获取订单价格异常:" + throwable.getMessage())));
+                }, throwable -> {
+                    // An error for a replaced choice is not shown either.
+                    if (isStalePrice(requestSeq)) {
+                        return;
+                    }
+                    pricePending = false;
+                    mView.showDataError("获取订单价格异常:" + throwable.getMessage());
+                }));
     }
 
     @Override
     public void createAppOrder(String payType, String shopData, String activityId, String couponCode) {
         mView.showLoadingView();
+        // The server prices the order from the fields sent here, so a late reprice reply must not
+        // change the price shown once ordering has started.
+        invalidatePendingPrice();
         String userId = getUserId();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
@@ -148,6 +197,8 @@
     /** Pay again: the stored order's data. */
     public void queryOrderData(String orderId) {
         // Only orderId is signed and sent; this path does not read the stored user id.
+        // The stored order replaces whatever a reprice still in flight would have shown.
+        invalidatePendingPrice();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("orderId", orderId);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
